The player tests check a stored rest time in only one place: workout 2, a 5 s rest ahead of the timed step, and only its starting value and end. Nothing checks that a stored rest also sets the rest bar, that adding ten seconds starts from it, that a rest longer than the default is honoured, or that each new rest starts again from the stored value instead of keeping earlier extra time. I want tests that cover all of this, and an easy way for a test to store a rest time before launching the player.

The setup comment says every test runs with the default 10 s ready and 20 s rest. All the timing arithmetic in the test bodies rests on that 20 s rest. The first playthrough leaves its timed step at 40 s and reaches the reps step at 60 s. The add-ten check goes from 15 left to 25, with the rest bar's maximum at 25.

Only repsWaitsForDoneRestLeadsToNextStepLastStepCompletes moves off that default. It writes AppPreferences.KEY_REST_TIME as 5 straight into the shared preferences file with a commit, then starts workout 2.

That test checks that the rest card shows "5" and that the timed step begins five seconds later. That is all the stored rest setting gets. It never looks at progressBar's maximum for a stored rest. Any rest-bar check sits in the default-rest tests, so a player that read the stored value for the label but kept 20 for the bar would pass.

The same holds for addSecondsText. Its only test adds to a rest that began at 20. A stored rest that began elsewhere is never checked, so nothing shows that the extra ten is added to the stored value and not to a hard-coded 20.

Two more gaps follow. The stored value is only tried below the default, so a player that capped the rest at 20 would not be caught. Nothing checks whether extra seconds carry over into the next rest after moving back and forth between steps.

The raw preference write is also awkward to repeat. It names the preference file, a mode of 0 and the key, and it needs commit rather than apply, so the value is on disk before the activity reads it during setup. The comment on that line explains the commit. Copying that line and comment into each new test would scatter the explanation.

So the first part is a small instance helper, restTime(int s), next to the two start overloads. It makes the same call on ctx with the same commit, and the explanatory comment moves onto it. The reps test then calls restTime(5) before start(2). The stored value and the launch order stay as they are, so every assertion in that test keeps its meaning.

I also add a sentence to the setup comment. It says the default rest can be replaced per test with restTime before launching, so a reader knows the 20 s figures do not hold everywhere.

The second part is three tests, each built only from calls and timings the existing tests already use.

The first test goes beside the existing skip and add-ten test, since it mirrors that test with a stored rest. It stores 8 s and starts workout 1, then skips the ready card so the 30 s timed step begins with its full time. idle(30) lands exactly at the step's end, the same way idle(20) from the 20 s mark lands on the rest card at 40 s in the playthrough test. At that point the rest card must show "8" and progressBar must have a maximum of 8. Three seconds later it must show "5". Adding ten must give "15" with a maximum of 15, following the rule the existing test states: the bar's maximum becomes the time left plus ten, not the stored rest plus ten. Today that test checks 15 + 10 = 25. Here it is 5 + 10 = 15, where a player that reset to 20 + 10 would show 30. Fourteen more seconds must leave the rest card up showing "1", matching how the pause test reads "14 s leave 1". One more second must bring up Squats as "12 r".

The second test goes after the reps test, since it uses the same workout 2 path with a longer rest. It stores 45 s, starts workout 2, skips ready and presses the done image. The rest card must then show "45" with a bar maximum of 45, and preview Jumping Jacks as "30 sec". After 44 s the card is still up showing "1". After 45 s the timed step shows "00:30/00:30" and the skip layout is hidden. A rest longer than the default is therefore neither cut to 20 nor replaced by it.

The third test goes at the end and covers carry-over. It stores 8 s, starts workout 1, skips ready and taps skipNextImage to reach rest at once. The card must show "8". Adding ten must show "18" with a maximum of 18. skipTimerButton then starts the reps step. skipPrevImage returns to the timed step at "00:30/00:30", which the skip test already shows for the default rest. A second skipNextImage must bring the rest card back at "8" with a maximum of 8, not 18. This is the one expectation not already stated elsewhere in the file, and it is the one I want written down: extra time belongs to the rest it was added to.

All three tests use the same start, skip-ready and idle pattern as their neighbours, with idle(0) after each click whose result they then check. They rely only on behaviour the file already asserts for the default rest: the rest label counts down once a second, the step ends exactly on its last second, and add-ten resizes the bar to the time left.

Since setUp resets the database and the static elapsed time, and Robolectric gives each test a fresh application, the stored rest does not leak into other tests. The header comment's default-timing claims hold for every test that does not call restTime.

I also considered a single parameterised start(int id, int restSeconds) overload. The reps test already stores the value on its own line before start, and some later test may need other preferences set first, so a separate helper fits that ordering better. I also left the existing skip and playthrough tests on the default 20 s, because their comments spell out 15, 20 and 25 s timings that a changed rest would make false.

@@ -4,7 +4,8 @@
  * exercise 1 as timed and exercise 2 as reps, plus two workouts listing them in opposite order.
  * Each test launches the activity with a workout id and moves the paused main looper clock forward
  * in whole seconds with idle. With the default 10 s ready and 20 s rest, workout 1 leaves the
- * ready card at 10 s, finishes its timed step at 40 s and starts the reps step at 60 s.
+ * ready card at 10 s, finishes its timed step at 40 s and starts the reps step at 60 s. A test
+ * that needs another rest stores it with restTime before launching the activity.
  */
 package com.talvovio.exerciseforkids;
 
@@ -94,6 +95,11 @@
     void start(Intent i) {
         c = Robolectric.buildActivity(ActivityCustomExerciseDetail.class, i).setup();
         a = c.get();
+    }
+
+    void restTime(int s) {
+        // commit writes synchronously, so the rest is stored before the activity reads it.
+        ctx.getSharedPreferences(AppPreferences.PREFS_NAME, 0).edit().putInt(AppPreferences.KEY_REST_TIME, s).commit();
     }
 
     static void idle(int s) {
@@ -239,6 +245,34 @@
     }
 
     @Test
+    public void storedRestSetsTheRestCardAndBar() {
+        restTime(8);
+        start(1);
+        a.readySkipText.performClick();
+        idle(0);
+        // The 30 s step ends exactly after 30 s, and the rest card starts from the stored 8 with
+        // a bar of the same length.
+        idle(30);
+        assertTrue(visible(a.skipLayout));
+        assertEquals(SQUATS, text(a.skipNameText));
+        assertEquals("8", text(a.skipTimeText));
+        assertEquals(8, a.progressBar.getMax());
+        idle(3);
+        assertEquals("5", text(a.skipTimeText));
+        // Adding ten to the 5 left makes 15, and the bar follows that, not 20 plus 10.
+        a.addSecondsText.performClick();
+        idle(0);
+        assertEquals("15", text(a.skipTimeText));
+        assertEquals(15, a.progressBar.getMax());
+        idle(14);
+        assertTrue(visible(a.skipLayout));
+        assertEquals("1", text(a.skipTimeText));
+        idle(1);
+        assertFalse(visible(a.skipLayout));
+        assertEquals("12 r", text(a.horizontalCountText));
+    }
+
+    @Test
     public void pauseResumeAndExit() {
         start(1);
         a.readySkipText.performClick();
@@ -368,8 +402,7 @@
 
     @Test
     public void repsWaitsForDoneRestLeadsToNextStepLastStepCompletes() {
-        // commit writes synchronously, so the 5 s rest is stored before the activity reads it.
-        ctx.getSharedPreferences(AppPreferences.PREFS_NAME, 0).edit().putInt(AppPreferences.KEY_REST_TIME, 5).commit();
+        restTime(5);
         start(2);
         a.readySkipText.performClick();
         // Two minutes on the first reps step change nothing, because it does not advance on its
@@ -398,6 +431,26 @@
     }
 
     @Test
+    public void restLongerThanDefaultIsHonoured() {
+        restTime(45);
+        start(2);
+        a.readySkipText.performClick();
+        a.doneImage.performClick();
+        idle(0);
+        // A stored rest above the default 20 s is neither cut short nor replaced.
+        assertEquals("45", text(a.skipTimeText));
+        assertEquals(45, a.progressBar.getMax());
+        assertEquals(JUMPING_JACKS, text(a.skipNameText));
+        assertEquals("30 sec", text(a.skipStepsText));
+        idle(44);
+        assertTrue(visible(a.skipLayout));
+        assertEquals("1", text(a.skipTimeText));
+        idle(1);
+        assertFalse(visible(a.skipLayout));
+        assertEquals("00:30/00:30", text(a.horizontalCountText));
+    }
+
+    @Test
     public void previousAtFirstStepStays() {
         start(1);
         a.readySkipText.performClick();
@@ -587,4 +640,31 @@
         press(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachRestStartsFromTheStoredTime() {
+        restTime(8);
+        start(1);
+        a.readySkipText.performClick();
+        a.skipNextImage.performClick();
+        idle(0);
+        assertEquals("8", text(a.skipTimeText));
+        a.addSecondsText.performClick();
+        idle(0);
+        assertEquals("18", text(a.skipTimeText));
+        assertEquals(18, a.progressBar.getMax());
+        a.skipTimerButton.performClick();
+        idle(0);
+        assertEquals("12 r", text(a.horizontalCountText));
+        a.skipPrevImage.performClick();
+        idle(0);
+        assertEquals("00:30/00:30", text(a.horizontalCountText));
+        // The extra ten seconds belonged to the earlier rest, so the next one starts from the
+        // stored 8 again.
+        a.skipNextImage.performClick();
+        idle(0);
+        assertTrue(visible(a.skipLayout));
+        assertEquals("8", text(a.skipTimeText));
+        assertEquals(8, a.progressBar.getMax());
+    }
 }
